Saving the JSON storage is not safe against puts made from another thread, and a save that fails leaves wrong state behind. Turning the settings into text can collide with a put, and an error at that point escapes the save instead of being retried. A failed save also still counts in the prefs version, so the number in memory runs ahead of the file.

Puts and saves should not disturb each other. Any failed save should be retried later, and the prefs version should rise only for saves that succeed. The stored format must stay the same.

The save path works on the live JSON object. It takes the current wrapper, raises PREFS_VERSION in it, clears dirty, and then calls toString on the underlying object. Only after that does the try block begin, which covers encryption, encoding and the file write. The four put methods change the same object and set dirty, and neither side takes a lock. So there are two faults: serialization can overlap a put, and an error during serialization has nobody to handle it.

The overlap is a real hazard because of how JSONObject works. Its toString walks a map, and inserting a new key while that walk is in progress can raise a ConcurrentModificationException. Whatever care the wrapper may take inside its own put methods does not help here, since the save asks the wrapper for the raw object and serializes that directly. Settings are probably written from more than one thread, while the save runs in an idle pass, so the two can meet.

What follows from such an error is worse than one missed save. It leaves saveJson entirely, and the platform's message queue drops an idle handler that throws. Unless the scheduler catches it first, which still has to be checked, later puts would then probably stay in memory for the rest of the process. And if serialization fails for another reason, with no put nearby, dirty has already been cleared and nothing marks the data as unsaved.

The second fault is in the accounting. The version is raised before the write, and the catch block restores only dirty. Say the file holds version 4 and the next two writes fail. Under the present lines the first attempt raises memory to 5, the second to 6, and the third, which succeeds, writes 7. In between, getPrefsVersion reports 5 and then 6, although the file still holds 4. With the new behaviour each failure puts memory back to 4, and the successful third attempt writes 5.

For the overlap I take the lock on this in each put, around both the change and the dirty flag, and in saveJson around everything up to and including toString. The wrapper reference, the new version, the cleared flag and the text then all belong to one moment. A put either lands before that moment and is in the text, or lands after it and sets dirty for a later pass. A separate lock object would work as well, but the instance monitor is enough and needs no extra field.

As an example, take an object holding only b = 2, with a save under way while another thread calls putInt("a", 1). Today the insertion can land in the middle of the walk, and the save ends in an exception. With the lock, the put waits until the text is built. The file then gets b and the version, a enters memory right after, dirty is true again, and the next pass writes both keys. If the put wins the lock first, the text contains a already and one save is enough.

I keep encryption, Base64 and the file write outside the lock. Holding it across the whole save would be shorter to write, but every put would then wait for the disk, and puts may well come from the main thread. The text is an immutable String once it is built, so nothing after that point needs protection. Puts can now wait for an in-memory serialization, which is a small cost.

Failure can now happen in two places, inside the lock while building the text and outside it while encrypting or writing, and both need the same recovery. I put that recovery in one private method that resets the version, sets dirty and logs the existing error text. The "value ->" log line moves inside the second try as well. JSONObject.toString can return null when it cannot encode its content, and calling length on that null would otherwise still escape.

Resetting the version needs one precaution. If two saves ever overlap, the first could fail after the second has raised the number further, and blindly writing back the older value would move the version backwards. So the recovery lowers it only while it still equals the number that this save set. It also works on the wrapper this save used, not on whatever json refers to by then, because SubProcessJsonStorage calls loadJson and the object could be a different one.

Two small points remain on the version. When the key was absent, a failed first save leaves it present with the value 0, which getPrefsVersion reports anyway for an absent key. And if the file write could throw after the new content had fully landed, the next save would reuse the same number. I expect a failed write to mean the content did not arrive, but the write behaviour of SharedFile should be checked for this.

Signatures stay as they are, which matters because MainProcessJsonStorage overrides saveJson and calls the parent version, while SubProcessJsonStorage overrides all four puts. The one difference for the former is that a serialization error now returns normally from the parent, just as a write error already does. The comment on getPrefsVersion says the number rises on each save, so it has to say that failed saves do not count. The key, the encryption call and the encoding are not touched, so existing files remain valid.

A test should use a file whose write fails twice and then succeeds, starting from version 4. It should expect getPrefsVersion to be 4 and dirty to be true after each failure, then 5 and false after the success. A second test should insert many new keys from one thread while another calls saveJson repeatedly, and expect no exception to escape and the last save, made once the puts are done, to contain every key. A third should make a put during the file write and check that dirty is still true when the save returns.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Kept inside the JSON itself, reading 0 when absent. saveJson raises it by one on each save.
+     * Kept inside the JSON itself, reading 0 when absent. saveJson raises it by one on each save
+     * and takes the raise back when the save fails.
      */
     public long getPrefsVersion() {
         return json.getLong("PREFS_VERSION", 0);
@@ -64,29 +65,37 @@
 
     @Override
     public KeyValueStorage putString(String key, String value) {
-        json.putString(key, value);
-        dirty = true;
+        synchronized (this) {
+            json.putString(key, value);
+            dirty = true;
+        }
         return this;
     }
 
     @Override
     public KeyValueStorage putBoolean(String key, boolean value) {
-        json.putBoolean(key, value);
-        dirty = true;
+        synchronized (this) {
+            json.putBoolean(key, value);
+            dirty = true;
+        }
         return this;
     }
 
     @Override
     public KeyValueStorage putInt(String key, int value) {
-        json.putInt(key, value);
-        dirty = true;
+        synchronized (this) {
+            json.putInt(key, value);
+            dirty = true;
+        }
         return this;
     }
 
     @Override
     public KeyValueStorage putLong(String key, long value) {
-        json.putLong(key, value);
-        dirty = true;
+        synchronized (this) {
+            json.putLong(key, value);
+            dirty = true;
+        }
         return this;
     }
 
@@ -179,26 +188,53 @@
 
     protected void saveJson() {
         SharedFile file = this.file;
-        JsonWrapper.JsonObjectWrapper jsonObjectWrapper = json;
-        // The version is bumped before serializing, so the file holds the new number. The bump
-        // writes to the wrapper directly, so it does not set dirty.
-        jsonObjectWrapper.putLong("PREFS_VERSION", getPrefsVersion() + 1);
-        // Cleared before writing, so a put made during the save sets dirty again and gets saved on
-        // a later pass.
-        dirty = false;
-        String jsonStrEncrypt = jsonObjectWrapper.get().toString();
-        SdkLog.info("JsonStorage", "value ->" + jsonStrEncrypt.length());
+        JsonWrapper.JsonObjectWrapper jsonObjectWrapper;
+        long newVersion;
+        String jsonStrEncrypt;
+        // Puts take the same lock, so none of them can change the object while it is serialized.
+        // Encrypting and writing happen outside it, so puts never wait for the file.
+        synchronized (this) {
+            jsonObjectWrapper = json;
+            // The version is bumped before serializing, so the file holds the new number. The bump
+            // writes to the wrapper directly, so it does not set dirty.
+            newVersion = getPrefsVersion() + 1;
+            jsonObjectWrapper.putLong("PREFS_VERSION", newVersion);
+            // Cleared before writing, so a put made during the write sets dirty again and gets
+            // saved on a later pass.
+            dirty = false;
+            try {
+                jsonStrEncrypt = jsonObjectWrapper.get().toString();
+            } catch (Throwable ignored) {
+                rollbackSave(file, jsonObjectWrapper, newVersion);
+                return;
+            }
+        }
         try {
+            SdkLog.info("JsonStorage", "value ->" + jsonStrEncrypt.length());
             byte[] b = jsonStrEncrypt.getBytes(StandardCharsets.UTF_8);
             b = AesCrypto.INSTANCE.encrypt(key, b);
             jsonStrEncrypt = Base64.encodeToString(b, Base64.DEFAULT);
             file.write(jsonStrEncrypt);
             SdkLog.debug("JsonStorage", "Successful save json:" + file.getName());
         } catch (Throwable ignored) {
-            // Restoring dirty makes the next idle pass retry the save. The version already raised
-            // stays in memory.
-            dirty = true;
-            SdkLog.error("JsonStorage", "Failed save json:" + file.getName());
-        }
+            rollbackSave(file, jsonObjectWrapper, newVersion);
+        }
+    }
+
+    /**
+     * Takes back what saveJson changed in memory when its content did not reach the file.
+     */
+    private void rollbackSave(SharedFile file, JsonWrapper.JsonObjectWrapper jsonObjectWrapper,
+                              long newVersion) {
+        synchronized (this) {
+            // Lowered only while it is still the number this save set, so the version raised by
+            // an overlapping save is kept.
+            if (jsonObjectWrapper.getLong("PREFS_VERSION", 0) == newVersion) {
+                jsonObjectWrapper.putLong("PREFS_VERSION", newVersion - 1);
+            }
+            // Restoring dirty makes the next idle pass retry the save.
+            dirty = true;
+        }
+        SdkLog.error("JsonStorage", "Failed save json:" + file.getName());
     }
 }
